The aspect-ratio layout gives wrong results when its parent leaves one side unbounded. Inside a vertical scroll container, the offered height is usually 0 with no limit, and the view collapses to zero width. In a horizontal scroller it collapses to nothing. The layout should treat an unbounded side as free and derive it from the bounded side using the ratio. Measurement with both sides bounded must work as it does today.

onMeasure reads only the sizes of the two measure specs and ignores their modes. From the offered width it computes expectedHeight. If that exceeds the offered height, it shrinks the width to fit the height. Both results are then forced to EXACTLY. This works when the parent bounds both sides. A spec with mode UNSPECIFIED, though, carries a size that means nothing. A vertical scroll container typically passes an unspecified height whose size is 0. The check expectedHeight > height then succeeds whenever expectedHeight is above 0, and the width is rebuilt from a height of 0.

Take a 640:360 ratio. With width 1080 EXACTLY and height UNSPECIFIED with size 0, expectedHeight is 360*1080/640 = 607. That is greater than 0, so width becomes 640*0/360 = 0 and the view measures 0x0. With the new handling the height counts as unbounded, so the fit-to-height branch is skipped and the result is 1080x607. The mirror case is width UNSPECIFIED with size 0 and height 500 EXACTLY. Today expectedHeight is 0, which is not greater than 500, so the result is again 0x0. The new lines derive the width from the height instead: 640*500/360 = 888, giving 888x500.

I want the smallest logic that covers this without a second copy of the fitting arithmetic. The fit-to-height branch already computes the width from the height, which is exactly what an unbounded width needs. So its condition becomes: the height is bounded, and either the width is unbounded or expectedHeight exceeds the height. The else branch already computes the height from the width, which is exactly what an unbounded height needs. When the height is unbounded, the condition is false and the code falls into the else branch. I considered a separate branch for each unbounded case. It would only repeat the same three lines of spec building.

The both-unbounded case needs a decision. I use the offered width through the else branch. When both sizes are 0, this gives the same 0x0 that the current code produces. Treating AT_MOST as bounded stays as today. Wrap-content parents pass AT_MOST with a real limit, and fitting inside that limit is the intended behaviour. The results stay forced to EXACTLY, so children still see fixed dimensions. The square-ratio path that calls super.onMeasure with the width spec for both dimensions comes first and is untouched. Its result is overwritten by the final super.onMeasure call, as it is now.

Two comments have to change because they become false. The class header says the layout fits the largest box inside both offered sides. It now also has to say that an unbounded side is derived from the other. The inline comment says only the sizes are used. It now has to say that the modes are checked for UNSPECIFIED, while the output is still forced to EXACTLY. I also extend the worked example with the two unbounded cases, so the numbers above are written next to the code.

A test should measure the view with a 640:360 ratio under four spec pairs and check the measured sizes. The pairs are 1080 EXACTLY by 500 EXACTLY, expecting 888x500. Next is 1080 EXACTLY by 800 EXACTLY, expecting 1080x607. Then 1080 EXACTLY by 0 UNSPECIFIED, expecting 1080x607. Last is 0 UNSPECIFIED by 500 EXACTLY, expecting 888x500. The first two pin down that bounded behaviour is unchanged. The last two cover the new handling.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that measures itself to a fixed width-to-height ratio read from XML attributes.
  * It fits the largest box of that ratio inside the width and height its parent offers, with both
- * dimensions forced exact for its children.
+ * dimensions forced exact for its children. A side the parent leaves unbounded (UNSPECIFIED, as in
+ * a scrolling container) is derived from the other side through the ratio instead of being fitted.
  */
 package com.bramerel.gallery.multiselection;
 
@@ -36,14 +37,19 @@
         if (aspectRatioHeight == aspectRatioWidth) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
-        // Only the sizes are used; the parent's measure modes are replaced by EXACTLY.
+        // The parent's measure modes are replaced by EXACTLY. They are only checked for
+        // UNSPECIFIED: such a side has no meaningful size and is derived from the other side.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // Example with a 640:360 ratio. If the parent offers 1080x500, expectedHeight =
         // 360*1080/640 = 607, which exceeds 500, so the width becomes 640*500/360 = 888 and the
         // result is 888x500. If the parent offers 1080x800, the result stays 1080x607.
+        // With the height unbounded, a width of 1080 gives 1080x607; with the width unbounded, a
+        // height of 500 gives 888x500. When both are unbounded the offered width is used.
         int expectedHeight = (int) (((float) (aspectRatioHeight * width)) / ((float) aspectRatioWidth));
-        if (expectedHeight > height) {
+        if (!heightUnbounded && (widthUnbounded || expectedHeight > height)) {
             width = (int) (((float) (aspectRatioWidth * height)) / ((float) aspectRatioHeight));
             size = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
